After a successful login, the stored followings do not reliably match what the server returned. An account that follows nothing hands null to the following store instead of an empty list. A response with no body is still parsed and saved. The stored followings should reflect only an actual response body.

On a 0 response code, onResult takes the body, logs it only if it is non-null, and always calls FollowingHelper.saveFollowing(parseItemIds(jsonString), true). parseItemIds returns null when AppJsonParser.parseItems yields no items. The comment above it says so: saveFollowing receives null when no items are found. That mixes two different situations. "The account follows nothing" is a real answer from the server and should replace whatever is stored. A missing body tells us nothing about followings. Today both paths end in saveFollowing. The null-body path also first pushes null through parseItems, which probably does not expect it.

I am fixing it at the source rather than teaching saveFollowing to guess. parseItemIds should always return a list, empty when the parse is empty, so an empty following set gets recorded as empty. onResult should only parse and save when there is a body. The existing null check already gates the log, so I widen that block to cover the save as well. I considered sending null to the listener on failure codes, but the fragments implementing SwitchCallback probably do not expect a null on that path. So the listener contract stays as it is: it is still called on every 0 code, with the body as-is, including null.

A few examples show the difference. A body that parses to items with ids 5 and 9 gives [5, 9] both before and after. A body that parses to no items gives null today and an empty list afterwards. A 0 code with a null body today runs parseItems on null and then saveFollowing. Afterwards it skips both and calls only listener.onLoaded(null). Non-zero codes are untouched.

Both comments need updating: the Javadoc's note about null, and the comment in onResult about the null check guarding only the log. A test should cover three cases. An empty item parse must save an empty list. A null body must not call saveFollowing at all. A normal body must still save ids in parse order and call onLoaded with the same string.

@@ -45,15 +45,13 @@
 
 	/**
 	 * Parses the body into items, with Item.completeModify as the second argument, and collects
-	 * each item's id in order. An empty parse gives null rather than an empty list, so
-	 * saveFollowing receives null when no items are found.
+	 * each item's id in order. An empty parse gives an empty list, so saveFollowing records
+	 * that the account follows nothing rather than receiving null.
 	 */
 	private List parseItemIds(String jsonString) {
 		List items = AppJsonParser.parseItems(jsonString,
 				Item.completeModify.longValue());
 		int size = items.size();
-		if (size == 0)
-			return null;
 		List itemIds = new ArrayList();
 		for (int i = 0; i < size; i++)
 			itemIds.add(((Item) items.get(i)).getItemId());
@@ -64,11 +62,12 @@
 		super.onPostExecute(result);
 		if (result.getCode() == 0) {
 			String jsonString = result.getBody();
-			// The null check guards only the log; a null body still goes to parseItemIds and the
-			// listener.
-			if (jsonString != null)
+			// Without a body there is nothing to learn about followings, so the stored list is
+			// left as it is; the listener is still called with the null body.
+			if (jsonString != null) {
 				DebugLog.log("Login_F", jsonString);
-			FollowingHelper.saveFollowing(parseItemIds(jsonString), true);
+				FollowingHelper.saveFollowing(parseItemIds(jsonString), true);
+			}
 			// A non-zero code skips both the save and the listener, so the caller gets no signal
 			// on failure.
 			if (listener != null)
